Every analysis test runs against the same three draws, and the latest of them contains the numbers the tests look at most. So "draws since" is only ever checked as 0 for the leading numbers. No test shows a split's last seen moving to a newer draw once an older one had it. No test has two pairs tied at the top count in the combinations list. The pages should also be tested against a longer history with one more draw. That would pin down how a newer draw shifts these figures, using the same page-opening path as today.

The helper that opens a page always constructs `AppRun` with the `DRAWS` constant. That constant holds three draws: 2024-05-01 lunchtime, 2024-05-01 teatime and 2024-05-02 lunchtime. Every test therefore sees the same history. In that history the third draw is the latest, and it contains 1, 2 and 3. Those are the very numbers the hot/cool test checks in rows 1 and 3. Both rows expect "0" draws since, so a non-zero draws-since value is only exercised for number 8.

The odd/even test has a similar narrow spot. Row 19, the last seen of the three-odd split, shows "2024-05-01 lunchtime". The comment already says that this first draw is the split's only hit. A page that kept the first hit it found, rather than the latest, would pass as well. The combinations test has one pair, 1 and 2, at the top count. A row that gathers several pairs with the same count is only tested at count 2.

What is missing is a way to open a page with a different draw history. I let `open` take the draws text as a second argument. The existing one-argument `open(int position)` stays and delegates with `DRAWS`, so the four current tests do not change at all.

I considered replacing `DRAWS` with a longer history for everyone. That would rewrite the expectations of every existing test and weaken what they pin down. Keeping both histories means the old checks stay exactly as they are. The new cases then each add one later draw on top of `DRAWS`.

For hot/cool and odd/even, I add one constant holding a fourth draw: "2024-05-02 teatime 20 21 22 23 24 25 43". None of its six numbers is 1, 2, 3 or 7. On the counts the old test relies on, nothing changes:
- 1 and 2 stay at three times drawn.
- 3 stays at two.
- 7 is still never drawn.

Only the distance from the latest draw moves. Under `DRAWS` alone, row 1 reads "1", "3", "0" and row 3 reads "3", "2", "0". With the later draw appended, they should read "1", "3", "1" and "3", "2", "1".

The table still has 50 rows, because the row count comes from the 49 numbers plus a header, not from the draws. `tvStatOpen` should still name 1 with 3. `tvStatUnOpenSince` should name 7 with 4 instead of 3, since 7 has now gone four draws without appearing.

I avoid asserting row 7 in the new case. The existing data leaves it unclear how numbers with one draw each are ordered among themselves. The new draw adds more such numbers, including possibly the bonus 43. Rows 1 and 3 are safe: 1 and 2 tie at three with the same draws since, and 3 is the only number drawn exactly twice.

The later draw has 21, 23 and 25 as its odd numbers, so it is a three-odd draw. The three-odd split now has two hits, the first and the fourth draw. Row 18, its actual count, should show actualFrequencyLabel with "2". Row 19, its last seen, should move from "2024-05-01 lunchtime" to "2024-05-02 teatime". That is exactly the latest-hit behaviour the current data cannot distinguish.

The five-odd split is untouched by the new draw. Row 8 should still read actualFrequencyLabel, "1", and row 9 should still read "2024-05-02 lunchtime". I leave the expected-frequency row alone. Its value depends on the number of draws in a way the existing "1.0" does not fully reveal.

For combinations, a shared later draw would not help, because 20 to 25 pair with nothing else. Instead that test appends "2024-05-02 teatime 2 3 20 21 22 24 43". Now 2 and 3 are drawn together in the first, third and fourth draws, tying 1 and 2 at three. 1 and 3 stay at two.

Going by how the current row 1 lists "1", "3", "2", "3", row 0 should become "3", "1", "2", "2", "3". Row 1 should become "2", "1", "3". There should still be just two rows, since every pair involving 20 and up is drawn only once.

Each new test ends with `run.close()`, like the others. Each uses the page's own bitmap cache, or an empty map where the row holds only text, exactly as the existing assertions do. The colour page gets no new case here. Its second table's figures are not clear enough from the current expectations to predict them safely under another history.

@@ -31,15 +31,23 @@
     static final String DRAWS = "2024-05-01 lunchtime 1 2 3 4 5 6 40\n2024-05-01 teatime 1 2 8 10 12 14 41\n"
             + "2024-05-02 lunchtime 3 2 1 9 11 13 42\n";
 
+    /** A fourth, later draw with three odd numbers and none of 1, 2, 3 or 7. */
+    static final String LATER = "2024-05-02 teatime 20 21 22 23 24 25 43\n";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     AppRun run;
 
-    /** Opens the analysis tab's page at a position. */
+    /** Opens the analysis tab's page at a position, with the three fixed draws. */
     <T> T open(int position) throws Exception {
+        return open(position, DRAWS);
+    }
+
+    /** Opens the analysis tab's page at a position, with the server serving the given draws. */
+    <T> T open(int position, String draws) throws Exception {
         // Kept in the run field so each test can close the server after its checks.
-        run = new AppRun(tmp.getRoot(), DRAWS);
+        run = new AppRun(tmp.getRoot(), draws);
         run.activity.binding.mainTabs.getTabAt(2).select();
         AnalysisTabFragment tab = run.page(2);
         tab.binding.tabLayout.getTabAt(position).select();
@@ -69,6 +77,21 @@
     }
 
     @Test
+    public void hotCoolCountsDrawsSinceFromTheLatestDraw() throws Exception {
+        HotCoolFragment page = open(0, DRAWS + LATER);
+        TableLayout table = page.binding.statTable;
+        AppRun.waitFor(() -> table.getChildCount() > 0);
+        assertEquals(50, table.getChildCount());
+        // The later draw holds neither 1 nor 3, so both keep their counts but are one draw behind.
+        assertEquals(List.of("1", "3", "1"), AppRun.shown(table.getChildAt(1), page.bitmapCache));
+        assertEquals(List.of("3", "2", "1"), AppRun.shown(table.getChildAt(3), page.bitmapCache));
+        assertEquals(run.activity.getString(R.string.lblStatOpen, "1", "3"), page.binding.tvStatOpen.getText().toString());
+        // 7 has now gone four draws without being drawn.
+        assertEquals(run.activity.getString(R.string.lblStatUnOpenSince, "7", "4"), page.binding.tvStatUnOpenSince.getText().toString());
+        run.close();
+    }
+
+    @Test
     public void oddEvenShowsEachSplit() throws Exception {
         OddEvenFragment page = open(1);
         TableLayout table = page.binding.oddevenTable;
@@ -89,6 +112,22 @@
         // Rows 15 to 19 belong to the three-odd split. The first draw is its only hit, so it is
         // shown as last seen.
         assertEquals(List.of(OddEvenFragment.lastOccurLabel, "2024-05-01 lunchtime"), AppRun.shown(table.getChildAt(19), Map.of()));
+        run.close();
+    }
+
+    @Test
+    public void oddEvenShowsTheLatestHitOfASplit() throws Exception {
+        OddEvenFragment page = open(1, DRAWS + LATER);
+        TableLayout table = page.binding.oddevenTable;
+        AppRun.waitFor(() -> table.getChildCount() > 0);
+        assertEquals(35, table.getChildCount());
+        // The later draw has three odd numbers, so the three-odd split has two hits and the later
+        // one is shown as last seen.
+        assertEquals(List.of(OddEvenFragment.actualFrequencyLabel, "2"), AppRun.shown(table.getChildAt(18), Map.of()));
+        assertEquals(List.of(OddEvenFragment.lastOccurLabel, "2024-05-02 teatime"), AppRun.shown(table.getChildAt(19), Map.of()));
+        // The five-odd split is not hit again and keeps its one hit.
+        assertEquals(List.of(OddEvenFragment.actualFrequencyLabel, "1"), AppRun.shown(table.getChildAt(8), Map.of()));
+        assertEquals(List.of(OddEvenFragment.lastOccurLabel, "2024-05-02 lunchtime"), AppRun.shown(table.getChildAt(9), Map.of()));
         run.close();
     }
 
@@ -119,4 +158,17 @@
         assertEquals(2, table.getChildCount());
         run.close();
     }
+
+    @Test
+    public void combinationsGroupPairsWithTheSameCount() throws Exception {
+        CombinationFragment page = open(3, DRAWS + "2024-05-02 teatime 2 3 20 21 22 24 43\n");
+        TableLayout table = (TableLayout) page.binding.combinationTable;
+        AppRun.waitFor(() -> table.getChildCount() > 0);
+        // The later draw brings 2 and 3 together a third time, so they join 1 and 2 in row 0.
+        assertEquals(List.of("3", "1", "2", "2", "3"), AppRun.shown(table.getChildAt(0), page.bitmapCache));
+        // 1 and 3 are left alone at two draws.
+        assertEquals(List.of("2", "1", "3"), AppRun.shown(table.getChildAt(1), page.bitmapCache));
+        assertEquals(2, table.getChildCount());
+        run.close();
+    }
 }
